The podcast detail screen can call for its details from several places: dashboard, episode list and distribution. Every call starts a new request and leaves the earlier one running. Answers can then arrive in any order. A stale answer, possibly for a podcast that is no longer selected, can overwrite the current one, and the first answer back clears the loading indicator while a newer request is still running. The exposed podcast also stays fixed at the selection made at construction.

Only the latest request should count. Views should be able to stop a running one, and finished requests should not pile up.

Today `loadDetail` clears `noNetwork`. If there is no connection it sets the flag and returns. Otherwise it sets `loading`, reads the selected podcast's id from the session, and subscribes an `HSDisposableObserver` to `getPodcastDetail` on the IO scheduler, with delivery on the main thread. The observer is then added to the inherited `disposables`. Nothing remembers that observer apart from the composite. A second call builds a second observer and a second subscription, and the first keeps running untouched.

The program calls `loadDetail` from the dashboard fragment, from the episode list fragment and from the distribution fragment. Overlapping calls are therefore an ordinary situation. With two requests in flight, whichever answers last wins `detailResponse`, which is not necessarily the one asked for last. Whichever answers first runs `loading.set(false)` in `onNext` or `onError`, so the spinner disappears while the current request is still outstanding.

Here is a concrete case. The session holds podcast 7 and a load starts. The user switches to podcast 9 and a second load starts. If 9 answers first and 7 second, the view ends up showing podcast 7's detail under podcast 9's selection, and `loading` was already cleared by the first answer.

A related gap is the `podcast` field. It is assigned once in the constructor from `SessionManager.getSelectedPodcast()`. The constructor comment already admits that it can drift from the id that `loadDetail` requests. The dashboard fragment reads `viewModel.podcast.getId()` into a bundle, and the data binding shows `podcastViewModel.podcast`. After a selection change both can describe a different podcast than the detail being shown.

The last issue is the composite. Every load adds an observer and none is ever taken out. Over a long-lived view model with repeated refreshes, `disposables` keeps every finished request until the model is cleared.

There are a few ways to handle overlapping answers. I could tag each request with its id and drop answers whose id no longer matches the session. That still lets the old network call run to completion and still lets it touch `loading`. I could also switch to a `switchMap` over a subject of ids, but that would restructure the whole method around a stream the rest of the class does not use. The simplest choice that fits the existing style is to keep one reference to the in-flight observer. I dispose it when a new load begins and forget it when it finishes. Disposing a `DisposableObserver` behind `observeOn(AndroidSchedulers.mainThread())` stops delivery: the observeOn drain checks for disposal on the main thread before calling `onNext` or `onError`. A superseded answer then never reaches `detailResponse` or `loading`.

So the class gets a private `pendingDetail` field. Just before `loading.set(true)`, `loadDetail` cancels any pending request. I put the cancel after the network check rather than before it. That keeps the no-network path as it is: a running request from an earlier call still completes when a later call finds no connection. That seems preferable to throwing away a request that may well succeed. The cancel uses `disposables.remove`, which disposes the observer and drops it from the composite, and then clears `loading`. `loadDetail` sets `loading` again right after, so at the end of the call it reads true, as before.

Finishing uses `disposables.delete` instead. That takes the observer out without disposing it, which matters because `onComplete` may still follow `onNext`. It also clears `pendingDetail` only when it still points at the finishing observer, so a finishing request can never forget its successor. I call this from the start of `onNext` and from `onError` before `detailResponse.setValue`. If an observer of `detailResponse` reacts by calling `loadDetail` again, it then finds no stale pending request to cancel. Clearing `loading` after `setValue` in `onNext` stays where it is; I am not reordering that path.

I register the observer as pending and add it to the composite before subscribing rather than after. With main-thread delivery the callbacks cannot run inside `subscribe`. Even so, ordering it this way means a finish can never run before the add and leave a completed observer in the composite. The comment about joining the inherited composite has to say that the observer now leaves it again.

For the stale `podcast`, `loadDetail` reads the selection once into a local, assigns it to `podcast`, and builds the id string from that same object. The field and the requested id can no longer disagree. Both the constructor comment and the id comment describe the old behaviour, so they need rewriting. The file header gets a sentence saying that a new load replaces one still in flight. Callers notice this change: after a load, `viewModel.podcast` names the podcast last requested instead of the one selected when the model was built. That is the point of it.

I also expose a public `cancelDetail`, so a view that goes away or abandons a refresh can stop the request and clear `loading` without waiting for the network. Nothing is posted to `detailResponse` for a cancelled request, and that goes into its javadoc. `loadDetail` calls the same method internally rather than a separate private copy. Clearing `loading` and setting it again straight away is harmless for the binding. Existing uses keep compiling: `loadDetail`, `detailResponse`, `loading`, `noNetwork`, `refreshing`, `flags`, `baseResult`, `podcast` and `episode` keep their names and types.

Replaying the example with the new lines: the load for 7 becomes pending. The load for 9 disposes it, clears and resets `loading`, sets `podcast` to 9 and becomes pending itself. Only 9's answer is delivered; it forgets itself, leaves the composite and posts, and `loading` goes false once. With a single load and an error, `onError` clears `loading`, builds the `PodcastDetailRsesponse` from `getErrorResponse` as before, finishes, and posts it. A test should pin down three things with a controllable scheduler. Of two overlapping loads, only the second answer reaches `detailResponse` regardless of arrival order. `loading` stays true until that second answer. And `cancelDetail` leaves `detailResponse` untouched and `loading` false.

@@ -4,7 +4,9 @@
  * stops if there is no connection. Otherwise it sets loading and subscribes to getPodcastDetail on
  * an IO thread, with results delivered on the main thread. Success posts the response. Errors are
  * turned into a PodcastDetailRsesponse carrying the code, success flag, error and throwable, so
- * one LiveData carries both outcomes, and loading is cleared on both paths.
+ * one LiveData carries both outcomes, and loading is cleared on both paths. A new load replaces a
+ * request that is still in flight, so only the answer to the latest request is ever posted, and
+ * cancelDetail stops a running request without posting anything.
  */
 package app.podcast.viewmodel;
 
@@ -40,13 +42,16 @@
     public HSPodcast podcast;
     public HSEpisode episode;
 
+    // The observer of the detail request that is still running, or null when none is.
+    private HSDisposableObserver<PodcastDetailRsesponse> pendingDetail;
+
     public PodcastDetailViewModel(Application application) {
         super(application);
         MutableLiveData<BaseResponse> baseResult = new MutableLiveData<>();
         loading = new ObservableBoolean();
 
-        // The podcast is captured once, at construction. loadDetail reads the session again, so if
-        // the selection changes later, this field and the requested id can differ.
+        // The podcast starts as the selection at construction. loadDetail reads the session again
+        // and updates this field, so it always matches the id of the latest request.
         this.podcast = SessionManager.getSelectedPodcast();
     }
 
@@ -56,14 +61,21 @@
             noNetwork.set(true);
             return;
         }
+        // A newer request replaces any that is still in flight, so an older answer can neither
+        // overwrite this one nor clear loading while this one is still running.
+        cancelDetail();
         loading.set(true);
-        // The id is read fresh on each call and turned into a string by concatenation.
-        String id = SessionManager.getSelectedPodcast().getId() + "";
+        // The selection is read fresh on each call and podcast follows it; the id is turned into a
+        // string by concatenation.
+        HSPodcast selected = SessionManager.getSelectedPodcast();
+        podcast = selected;
+        String id = selected.getId() + "";
         CompositeDisposable disposables = this.disposables;
         HSDisposableObserver<PodcastDetailRsesponse> observer = new HSDisposableObserver<PodcastDetailRsesponse>() {
             @Override
             public void onNext(PodcastDetailRsesponse episodeListResponse) {
                 Log.d("response ", episodeListResponse.toString());
+                finishDetail(this);
                 try {
                     // If posting throws, the exception is only logged and loading is still cleared
                     // below.
@@ -86,6 +98,7 @@
                 result.setError(be.getError());
                 result.setThrowable(be.getThrowable());
 
+                finishDetail(this);
                 detailResponse.setValue(result);
             }
 
@@ -94,12 +107,38 @@
             }
         };
 
+        // The observer joins the inherited CompositeDisposable before subscribing so it can be
+        // disposed along with the others; it leaves again once it finishes or is replaced.
+        pendingDetail = observer;
+        disposables.add(observer);
         apiService.getPodcastDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // The observer joins the inherited CompositeDisposable so it can be disposed along with
-        // the others.
-        disposables.add(observer);
+    }
+
+    /**
+     * Stops the detail request that is still running, if any, and clears loading. Nothing is
+     * posted to detailResponse for a cancelled request.
+     */
+    public void cancelDetail() {
+        HSDisposableObserver<PodcastDetailRsesponse> pending = pendingDetail;
+        if (pending == null) {
+            return;
+        }
+        pendingDetail = null;
+        // remove disposes the observer, so a late answer is dropped before it reaches the main
+        // thread callbacks.
+        disposables.remove(pending);
+        loading.set(false);
+    }
+
+    private void finishDetail(HSDisposableObserver<PodcastDetailRsesponse> observer) {
+        if (pendingDetail == observer) {
+            pendingDetail = null;
+        }
+        // delete takes the observer out without disposing it, so the composite does not keep
+        // every finished request for the life of the view model.
+        disposables.delete(observer);
     }
 }
